The server's player-slot table can end up with holes or stray entries. A join with a taken name, or a fifth join when all four slots are used, is still stored, under an out-of-range slot. Joins, leaves and the ready or loaded checks also run from different connection threads without coordination. Two joins can claim the same slot, and a leave can interleave with a join or a check. The lobby can then lose a player or throw a NullPointerException while walking the slots. Both paths should keep the table contiguous, and a human join that cannot be placed should store nothing and tell the caller.

The table is a static ConcurrentMap from slot number to PlayerGameSetupData. Everything that walks it relies on one invariant: the keys are exactly 0 to size-1. removeData, getForPlayerName, allPlayersReady and allPlayersLoaded all loop `i < size()` and dereference `get(i)` without a check. Any state where size() counts a key outside that range, or a key is missing inside it, ends in a NullPointerException.

The first way to break the invariant is addNewData. It passes the result of getFreeSpot straight to put. getFreeSpot returns -1 both for a full table and for a name already sitting in an occupied slot, so addNewData stores the new setup under key -1. Take slots 0 "Host" and 1 "Guest", then addNewData("Guest"). The map now has keys -1, 0 and 1, so size() is 3. allPlayersReady then reads get(2), gets null and throws. removeData and getForPlayerName fail the same way whenever the name they want is not found in slots 0 and 1. A fifth human join does the same, leaving five entries and a loop that reaches the missing key 4. addNewBotData already guards against -1 and returns false, so the human path is simply missing the check its sibling has.

The second way is concurrency. The map is concurrent, but every operation that matters here is compound. Two joins can both run getFreeSpot, both see slot 2 free, and both put into 2. The second setup overwrites the first. That player then has a connection but no setup, and the handlers that call getForPlayerName(playerName).ready or .loaded on it would get null. A leave racing a join can leave a hole. With slots 0, 1 and 2, removeData for slot 1 computes last as 2 and copies slot 2 into 1. If a join now sees 0, 1 and 2 occupied and puts into 3, the leave removes key 2 and the table ends as 0, 1 and 3. A check racing a leave can also fail. allPlayersReady reads size() as 3, and before it reaches i = 2 the leave drops key 2, so get(2) is null.

For the first problem I mirror addNewBotData. addNewData asks for the slot, returns false with a short comment when it gets -1, and otherwise stores and returns true. Going from void to boolean is source-compatible. The server calls addNewData as a plain statement, and that still compiles and behaves the same for every join that was valid before. I considered letting addNewData throw instead. That would turn a duplicate or overflowing join into an exception on the server's connection thread, and it would not match the bot path, which reports failure by returning false. Returning false also makes the human and bot rules identical.

For the second problem I make each method that reads or changes more than one slot static synchronized. That covers addNewData, addNewBotData, removeData, getForPlayerName, allPlayersReady and allPlayersLoaded. getFreeSpot stays private and unsynchronized, because its only callers hold the lock. I note in its javadoc that the caller's lock keeps the returned slot theirs until they fill it. The single-slot get(i) and getPlayerSetups stay as they are. One map read needs no class lock, and the message builder already null-checks get(i).

I also looked at doing slot assignment with putIfAbsent in a retry loop. That fixes two joins racing for one slot, but not the leave path. The leave shifts several keys and then drops the last one, and no single ConcurrentMap call makes that atomic. A per-class lock is the smallest thing that makes the shift, the join and the walks mutually exclusive. None of these methods calls out to anything that could call back into the class, and the inner calls in allPlayersReady and allPlayersLoaded to getPlayerSetups and get are static and unsynchronized, so they take no lock, so there is no deadlock risk. The lock is held only for a loop over at most four slots, so contention is negligible.

In getForPlayerName I read each slot once into a local and return that local. That way the entry whose name matched is the entry returned, instead of a second get(i) that could see a different object. The loops in removeData and the two ready or loaded checks keep their current shape. Under the lock their reads of size() and get(i) agree for everything going through this class.

One path stays outside the lock. The server clears the whole map through getPlayerSetups().clear(), and a couple of places iterate the map directly. clear on its own is not atomic on the concurrent map, and those external reads do not rely on the 0 to size-1 walk the way the methods here do. Routing them through the lock would mean changing callers, and the task is about this class keeping its own invariant. The header comment and the removeData and allPlayersReady javadocs describe the new guarantees, so none of them claims more than the code does.

With the new lines, the duplicate example gives addNewData("Guest") returning false. The map keeps keys 0 and 1, size() stays 2, and allPlayersReady reads both slots and returns their combined ready state. A fifth join on a full table likewise returns false and leaves the four slots untouched. In the leave-versus-join race, removeData holds the lock while it copies slot 2 into 1 and drops key 2. The join either runs first, filling 3 so that the leave then shifts 2 and 3 down to 1 and 2, or runs afterwards and finds slot 2 free. Either way the result is contiguous.

Edge cases still hold. An empty table makes allPlayersReady and allPlayersLoaded return true, and nothing changed there. removeData with an unknown name still changes nothing. Bots keep starting ready and loaded. The host's own join right after the clear still lands in slot 0 and returns true.

A test should pin down that addNewData returns false and leaves size() unchanged for a duplicate name and for a fifth player. It should also check that allPlayersReady and removeData then run without exception. A concurrency test could start several threads that join and leave different names in a loop, then check after each round that the keys are exactly 0 to size-1 and that every name still connected resolves through getForPlayerName.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's player setups, up to four, in a static concurrent map keyed by slot 0 to 3.
- * New players and bots take the lowest free slot after a duplicate-name check. Removal shifts
- * later players down so the slots stay contiguous, and the lookups and ready or loaded checks walk
- * slots 0 to size-1 on that basis.
+ * New players and bots take the lowest free slot after a duplicate-name check; a full table or a
+ * taken name stores nothing. Removal shifts later players down so the slots stay contiguous, and
+ * the lookups and ready or loaded checks walk slots 0 to size-1 on that basis. Every method that
+ * reads or changes more than one slot holds the class lock, so a join, a leave and a check never
+ * see each other half done.
  */
 package com.brirovex.network.data;
 
@@ -18,15 +20,22 @@
 		playerSetups = new ConcurrentHashMap<Integer, PlayerGameSetupData>();
 	}
 	
-	public static void addNewData(String playerName){
-		playerSetups.put(getFreeSpot(playerName), new PlayerGameSetupData(playerName));
+	/**
+	 * Stores a fresh setup for a human player in the lowest free slot. Returns false and stores
+	 * nothing when no slot is free or the name is taken.
+	 */
+	public static synchronized boolean addNewData(String playerName){
+		int freeSpotId = getFreeSpot(playerName);
+		if(freeSpotId == -1) return false; // no free spot or name already taken
+		playerSetups.put(freeSpotId, new PlayerGameSetupData(playerName));
+		return true;
 	}
 	
 	/**
 	 * Bots start ready and loaded, so they never hold up allPlayersReady or allPlayersLoaded.
 	 * Returns false and stores nothing when no slot is free or the name is taken.
 	 */
-	public static boolean addNewBotData(String botName, PlayerColors botColor){
+	public static synchronized boolean addNewBotData(String botName, PlayerColors botColor){
 		int freeSpotId = getFreeSpot(botName);
 		if(freeSpotId == -1) return false; // no free spot or name already taken
 		PlayerGameSetupData botSetupData = new PlayerGameSetupData(botName);
@@ -41,7 +50,8 @@
 	/**
 	 * Returns the first missing key in 0 to 3. A matching name in an occupied slot before that
 	 * gives -1, as does a full table. Because the slots are contiguous, every player is checked
-	 * before a free slot is found.
+	 * before a free slot is found. Callers hold the class lock, so no other join can claim the
+	 * returned slot before they fill it.
 	 */
 	private static int getFreeSpot( String playerName ) {
 		for ( int i = 0; i < 4; i++ ) {
@@ -53,9 +63,10 @@
 
 	/**
 	 * Takes the last slot holding the name. With slots 0, 1 and 2, removing slot 1 copies slot 2
-	 * into 1 and drops key 2. An unknown name changes nothing.
+	 * into 1 and drops key 2. An unknown name changes nothing. The whole shift runs under the class
+	 * lock, so a player joining meanwhile cannot land behind the slot that is about to be dropped.
 	 */
-	public static void removeData( String playerName ) {
+	public static synchronized void removeData( String playerName ) {
 		int toRemove = -1;
 		for ( int i = 0; i < playerSetups.size(); i++ ) {
 			if ( playerSetups.get( i ).playerName.equals( playerName ) ) {
@@ -74,9 +85,10 @@
 		return playerSetups.get(i);
 	}
 	
-	public static PlayerGameSetupData getForPlayerName(String playerName){
+	public static synchronized PlayerGameSetupData getForPlayerName(String playerName){
 		for (int i = 0; i< playerSetups.size();i++){
-			if ( playerSetups.get(i).playerName.equals(playerName) ) return playerSetups.get(i);
+			PlayerGameSetupData setup = playerSetups.get(i);
+			if ( setup.playerName.equals(playerName) ) return setup;
 		}
 		return null;
 	}
@@ -87,9 +99,10 @@
 	
 	/**
 	 * Returns true for an empty table. The &= operator does not short-circuit, so every slot is
-	 * read.
+	 * read. Runs under the class lock, so a leave that is still shifting slots is never seen with
+	 * its last slot already gone.
 	 */
-	public static boolean allPlayersReady(){
+	public static synchronized boolean allPlayersReady(){
 		boolean result = true;
 		for (int i = 0; i < ServerGameSetup.getPlayerSetups().size(); i++){
 			result &= ServerGameSetup.get(i).ready.get();
@@ -97,7 +110,7 @@
 		return result;
 	}
 	
-	public static boolean allPlayersLoaded(){
+	public static synchronized boolean allPlayersLoaded(){
 		boolean result = true;
 		for (int i = 0; i < ServerGameSetup.getPlayerSetups().size(); i++){
 			result &= ServerGameSetup.get(i).loaded.get();
